Injection only works where a fragment's concrete class is known at compile time, because the inject overload is picked from the declared type. Shared base code that holds the component cannot inject the fragment it belongs to, so each fragment has to make that call itself.

We want a way to inject any supported fragment when only a base type is at hand, with the same result as its own overload. A fragment whose own class is not supported, including a subclass of a supported one, should fail at once with an IllegalArgumentException naming that class, not end up partly injected. Existing calls must keep working unchanged.

The component is an interface with one inject overload per fragment class, and its own comment states the catch: Dagger picks the members from the declared parameter type. Java picks the overload the same way, at compile time. Code that knows only a base type therefore has no overload to call, and code that passes an unlisted subclass gets an injection limited to what the listed type can see.

This matters because BaseFragment already keeps a FragmentComponent in mFragmentComponent. That is the natural place to inject once for everyone, yet inside that class `this` is just a BaseFragment, and no overload accepts that. Each concrete fragment probably repeats its own inject call today, and one that forgets it would find out only when an unset field is used.

What is needed is a step from runtime class to overload, and it belongs next to the overloads, since that list is what it has to agree with. I am adding injectByRuntimeType as a default method. Dagger implements only the abstract methods of a component interface, so a method with a body is left alone, and DaggerFragmentComponent inherits it without having to implement anything new. An abstract inject for the base type would be worse than useless: Dagger would generate an injection of the base type's members only, which is the very trap the comment warns about. A distinct name also matters. An overload called inject that took Object would quietly accept calls that the compiler rejects today.

Reflection was the shorter option: look up the inject method whose parameter is the fragment's class and invoke it. I decide against it because it ties a runtime lookup to a method name that a shrinker may rename in a release build, and it wraps whatever the injection throws. Explicit rows are longer, but the compiler checks every cast and every call.

The comparison is on the exact class, not instanceof. With instanceof the order of the rows would matter if one listed fragment extended another, and an unlisted subclass would slip into its parent's row and be injected in part. With equality at most one row can match, the cast in that row cannot fail, and everything else reaches the final throw. The parameter is Object because the method needs nothing from the fragment beyond getClass(), and this keeps the interface free of any particular fragment base type.

Take a SearchResultFragment held in a variable of a base type. Today inject does not compile for that variable; with the new method, type equals SearchResultFragment.class and the call goes to inject(SearchResultFragment), exactly as a direct call would. Now take an unlisted subclass of SearchPreFragment. Today inject accepts it and sets only the members visible on SearchPreFragment. The new method throws IllegalArgumentException with "No inject overload for " followed by the subclass name. The direct call on that subclass still behaves as it does now, because no overload is touched.

The cost is a second list to maintain. Someone who adds an overload and forgets the row gets the exception the first time that fragment goes through the new method, which is loud but late, so the class comment says that both are needed and the rows follow the order of the overloads. The opening comment also has to change, since a matching overload is no longer the only way in, and the warning about subclasses should say how the new route treats them.

A test should walk the one-parameter methods named inject on the interface, pass an instance of each parameter type to injectByRuntimeType on a recording implementation, and check that the same overload is hit. That catches a missing or crossed row. A second case should pin the exception for a subclass with no overload. Default methods need Java 8 source level in the build, which still has to be checked.

@@ -3,7 +3,8 @@
  * takes ApplicationComponent as a component dependency so the provision methods declared there can
  * satisfy fragment bindings, and adds FragmentModule. Dagger generates the implementation; a
  * caller builds it with an ApplicationComponent instance and then passes a fragment to the
- * matching inject overload, which sets that fragment's @Inject members.
+ * matching inject overload, or to injectByRuntimeType when only a base type is at hand. Either way
+ * that fragment's @Inject members are set.
  */
 package com.melvaren.rdfybk.di.component;
 
@@ -36,6 +37,9 @@
 /**
  * Any binding annotated with FragmentScope is created once per instance of this component and
  * shared by every fragment injected through that same instance.
+ *
+ * Supporting a new fragment takes two lines here: its inject overload and its row in
+ * injectByRuntimeType.
  */
 @FragmentScope
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -43,7 +47,8 @@
     /**
      * Dagger picks members to inject from the declared parameter type, so each fragment class that
      * needs injection has to be listed with its own overload; passing a subclass of a listed type
-     * injects only the members visible on the listed type.
+     * injects only the members visible on the listed type. injectByRuntimeType refuses such a
+     * subclass instead.
      */
     void inject(RechargeDetailFragment fragment);
     void inject(RechargeFragment fragment);
@@ -66,4 +71,37 @@
     void inject(ReprintResultFragment fragment);
     void inject(SearchPreFragment fragment);
     void inject(SearchResultFragment fragment);
+
+    /**
+     * Injects a fragment known only by a base type, such as "this" in a shared base class, through
+     * the overload for its runtime class. The match is exact, so a subclass without an overload of
+     * its own is refused, not injected in part. The rows follow the order of the overloads.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the fragment's own class
+     */
+    default void injectByRuntimeType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == RechargeDetailFragment.class) inject((RechargeDetailFragment) fragment);
+        else if (type == RechargeFragment.class) inject((RechargeFragment) fragment);
+        else if (type == PhoneLoginFragment.class) inject((PhoneLoginFragment) fragment);
+        else if (type == PwdLoginFragment.class) inject((PwdLoginFragment) fragment);
+        else if (type == HomeFragment.class) inject((HomeFragment) fragment);
+        else if (type == FocusFragment.class) inject((FocusFragment) fragment);
+        else if (type == PeriodicalFragment.class) inject((PeriodicalFragment) fragment);
+        else if (type == ScholarFragment.class) inject((ScholarFragment) fragment);
+        else if (type == TopicFragment.class) inject((TopicFragment) fragment);
+        else if (type == RecommendFragment.class) inject((RecommendFragment) fragment);
+        else if (type == CustomizeFragment.class) inject((CustomizeFragment) fragment);
+        else if (type == SystemMessageFragment.class) inject((SystemMessageFragment) fragment);
+        else if (type == MineFragment.class) inject((MineFragment) fragment);
+        else if (type == FullBoughtFragment.class) inject((FullBoughtFragment) fragment);
+        else if (type == SummaryBoughtFragment.class) inject((SummaryBoughtFragment) fragment);
+        else if (type == MineInformationFragment.class) inject((MineInformationFragment) fragment);
+        else if (type == MineMainFragment.class) inject((MineMainFragment) fragment);
+        else if (type == QueryFragment.class) inject((QueryFragment) fragment);
+        else if (type == ReprintResultFragment.class) inject((ReprintResultFragment) fragment);
+        else if (type == SearchPreFragment.class) inject((SearchPreFragment) fragment);
+        else if (type == SearchResultFragment.class) inject((SearchResultFragment) fragment);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
